Every call that ends plays the same one-second beep on this device, whatever the reason. Someone who rings a busy contact, someone whose connection drops and someone who simply hangs up all hear the same sound, and there is no way to end a call silently. The code that sets up the disconnect should be able to pick a plain beep, a busy tone, a congestion tone or no tone. It should be able to decide this when the call ends, not when the disconnect is set up. Callers that choose nothing must keep today's beep.

The disconnect path has one fixed sound. After ringing and the media player are stopped, `run()` calls `toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 1000)`, and neither argument depends on anything. The constructor takes only the `WebRtcCallService`, so whoever builds the runnable cannot influence the tone. A call that hits a busy peer and a call the user hangs up therefore sound identical. `ToneGenerator` already provides supervisory tones for busy and congestion, so the missing piece is a way to choose between them, not a way to produce them.

My first thought is a plain constructor parameter holding the tone, but the way the runnable is built rules that out. The service creates it as a property, `val disconnectCallRunnable: Runnable = DisconnectCallRunnable(this)`, so the object exists before the outcome of the call is known. A value fixed at construction would be the same for every ending, which is the problem I am trying to remove. A mutable property does not fit well either, because the service holds the object as a `Runnable` and would have to change that declared type to set it. A function that is asked for the tone when the teardown starts solves both, so the second parameter is `selectEndTone: () -> DisconnectTone`.

The moment of that question matters. The teardown clears `service.isCallInitiated` first and later resets the shared call flags in `CallUtils`, and a selector will probably want to look at exactly that kind of state. I therefore call it before `isCallInitiated` is set to false and keep the result in a local, `endTone`. The call sits inside the `didSetTrue` branch, so a repeated disconnect that loses the `compareAndSet` neither asks for a tone nor plays one. The cost is that an exception from the selector would stop the run after `isHandlingCall` is already true, so a selector should only read state and return. I do not catch exceptions there, because that would hide a programming mistake.

For the choices I prefer a small enum to a raw tone type and duration. Two loose integers would be easy to swap and would leave silence without an obvious spelling. `DisconnectTone` pairs each type with its length: `BEEP` is `TONE_PROP_BEEP` for 1000 ms, while `BUSY` and `CONGESTION` use `TONE_SUP_BUSY` and `TONE_SUP_CONGESTION` for 2000 ms. Those two are cadenced tones, and two seconds leaves room for the pattern to repeat and be recognised. `SILENT` has a null `toneType`, and in that case `startTone` is not called at all.

The default has to reproduce today's behaviour. `DisconnectCallRunnable(this)` still compiles, its selector returns `BEEP`, and `startTone` receives `TONE_PROP_BEEP` and 1000 exactly as now. If a selector returns `BUSY`, the present code has no means of honouring it and would beep for 1000 ms, whereas the new code passes `TONE_SUP_BUSY` and 2000. I also mark the constructor `@JvmOverloads`, so that any Java code using the one-argument form keeps its constructor.

The log line `playDisconnectedTone()` moves together with the tone, since it would be misleading when nothing is played. For every audible choice, including the default, it is still written just before `startTone`. The comment that mentions a 1000 ms beep has to become general, because the length now depends on the choice. The header comment should also say that the tone is selectable.

One thing still has to be checked on a device. `startTone` returns at once, and the run goes on to `stopForeground(true)` and `stopSelf()`. If the service releases the tone generator when it is destroyed, a 2000 ms tone has more chance of being cut short than the present beep. The default is not exposed to any new risk here, because its length does not change.

A test should pin down the default first: the one-argument constructor yields one `startTone` call with `TONE_PROP_BEEP` and 1000. It should then check that `BUSY` and `CONGESTION` pass their own type with 2000, and that `SILENT` never reaches `startTone` while the service is still stopped. A selector that records `service.isCallInitiated` should see the value from before the teardown. Running the same runnable twice while `isHandlingCall` stays true should invoke the selector only once.

@@ -3,7 +3,8 @@
  * saved before the call, releases audio focus and the headset receiver, records the last used
  * socket id, resets the shared call flags in CallUtils, and hands the WebRTC connections to
  * another executor to close. It then stops the service. The audio part checks for the main thread,
- * so the runnable has to be run there.
+ * so the runnable has to be run there. The tone that marks the end of the call can be chosen by
+ * the code that creates the runnable; without a choice it is a short beep.
  */
 package app.fendelia.tasks
 
@@ -17,8 +18,12 @@
 import com.selrivo.user.utilities.logging.Log
 import org.webrtc.ThreadUtils
 
-class DisconnectCallRunnable(private val service: WebRtcCallService) :
-    Runnable {
+class DisconnectCallRunnable @JvmOverloads constructor(
+    private val service: WebRtcCallService,
+    // Asked once per teardown, not at construction, because the service creates this runnable
+    // before it can know how the call will end.
+    private val selectEndTone: () -> DisconnectTone = { DisconnectTone.BEEP }
+) : Runnable {
     override fun run() {
         Log.debug(WebRtcCallService.TAG, "DISCONNECT CALL")
         // Only the run that flips isHandlingCall from false to true goes on; a repeated or
@@ -26,15 +31,21 @@
         val didSetTrue = service.isHandlingCall.compareAndSet(false, true)
         if (didSetTrue) {
             Log.info(WebRtcCallService.TAG, "disconnectCall() called")
+            // Selected before any call state is reset, so the selector still sees the call as it
+            // was when it ended.
+            val endTone = selectEndTone()
             service.isCallInitiated = false
             CallAudioManager.getInstance(service).apply {
                 stopRinging()
                 stopMediaPlayer()
                 setDefaultAudioDevice("Earpiece")
-                Log.debug("CallAudioManager", "playDisconnectedTone()")
-                // startTone returns at once, so the 1000 ms beep plays while the teardown below
-                // continues.
-                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 1000)
+                // A null tone type means the call ends silently.
+                endTone.toneType?.let { toneType ->
+                    Log.debug("CallAudioManager", "playDisconnectedTone()")
+                    // startTone returns at once, so the tone plays while the teardown below
+                    // continues.
+                    toneGenerator.startTone(toneType, endTone.durationMs)
+                }
                 // Restore the audio state saved before the call
                 ThreadUtils.checkIsOnMainThread()
                 setSpeakerphoneOn(savedIsSpeakerPhoneOn)
@@ -98,3 +109,18 @@
         }
     }
 }
+
+/** The sound played on this device when a call is torn down. */
+enum class DisconnectTone(val toneType: Int?, val durationMs: Int) {
+    /** Short beep for an ordinary end of the call. */
+    BEEP(ToneGenerator.TONE_PROP_BEEP, 1000),
+
+    /** The other side is already in a call. Long enough for the cadence to repeat. */
+    BUSY(ToneGenerator.TONE_SUP_BUSY, 2000),
+
+    /** The call could not be set up or was lost. */
+    CONGESTION(ToneGenerator.TONE_SUP_CONGESTION, 2000),
+
+    /** No tone at all. */
+    SILENT(null, 0)
+}
